On the records tab of the mounting detail screen, records that are not saved yet look exactly like the ones already loaded, so a user cannot tell what still needs saving. A newly added record can also land above the visible part of the list, so the screen seems not to react to it. Unsaved records should be recognisable at a glance, and when one is added the list should move to show it. Saving, deleting, loading more rows or coming back to the tab must not make the list jump by itself.

MountingDetailScreen builds one list with `state.notSaveRecords + state.records`, so the unsaved records always come first and the loaded ones follow. From there on the composables receive only the merged list as `accountingObjects`. The boundary between the two groups is known at the moment of merging and is then lost, which is why nothing in the row code can treat an unsaved record differently.

The row code confirms this. Each record with a non-null `accountingObject` goes to `AccountingObjectItem` with its status type, the bottom line flag and a delete handler that is null for a COMPLETED document. None of these arguments says whether the record has been saved, so the two kinds of row differ only by position.

The second half of the problem comes from the keys. `itemsIndexed` uses `item.id` as the key, and a LazyColumn with keys holds its scroll position on the first visible item when other items are inserted before it. That is right for paging, but it works against the user here, because unsaved records are placed at the front of the list.

Take ten loaded records with record A in the first row and the list at the top. An unsaved record N arrives and the merged list becomes N, A and the rest. Under the present code A keeps its place at the top of the viewport, now as index 1, and N sits just above it, out of sight. With the new code `notSavedIds` changes from an empty list to one holding the id of N, `newIndex` is 0, and the list animates to index 0, where N appears with its mark.

To carry the boundary, I pass a count rather than a second list or a flag on the domain entity. Since the unsaved records are always the first ones in the merged list, `index < notSavedCount` is an exact test, and the merged list stays the single source for the rows. A flag on MountingRecordDomain would put a presentation concern into a domain class and would touch code outside this screen. The count is taken next to the merge, so the ordering rule and the number that depends on it sit together.

MountingRecordContent is public, so the new parameter gets a default of 0. A caller that uses named arguments and does not pass it keeps compiling and sees no mark and no automatic scrolling, because no index is below 0 and `take(0)` yields no ids. I put it beside `accountingObjects` and not at the end, so the delete callback remains the last parameter and can still be given as a trailing lambda. The cost is that a purely positional call would have to be adjusted, which seems unlikely with this many parameters.

For the mark I draw a 4 dp stripe in the theme's main colour along the left edge of the row. A caption such as a section header would be more explicit, but it needs a new string resource, and that belongs to a separate change in the resources. The stripe is drawn with `drawWithContent` after the content, so it stays visible even if the item paints its own background, and it takes no layout space. Unsaved and saved rows therefore stay aligned with each other. A purely visual mark tells a screen reader nothing, so a described state would be a sensible follow-up once a text exists.

The row moves into a private composable, MountingRecordItem, because the mark, the null check and the delete handler together would make the lazy list block hard to read. Its behaviour for existing cases has to match: a record without an accounting object still emits nothing, the delete callback still receives the accounting object's id and not the record's id, and a COMPLETED document still leads to a null handler. The `takeIf` stays at the call site, where `status` is available.

For the scrolling, the simplest idea would be to go to index 0 whenever the count grows. I prefer to compare ids, for two reasons. I do not know from this code whether the store puts a new unsaved record at the front or at the end of `notSaveRecords`, and a count misses the case where one record is replaced by another. Suppose the unsaved ids are N1 and N2, the user has scrolled to index 8, and N3 is appended to the unsaved group. Comparing ids gives `newIndex` 2, so the list goes to the row that is really new, whereas a jump to index 0 would show N1.

The effect is keyed on `notSavedIds`, and lists compare by content, so loading another page of records does not restart it. Deleting an unsaved record does restart it, but every remaining id is already known, `indexOfFirst` returns -1 and nothing moves. Saving probably empties the unsaved list, which leads to the same outcome. The known ids are replaced by the current ones on every run, not accumulated, so a record that is removed and then added again counts as new. If several records arrive in one state, the list moves to the topmost new one.

The known ids are kept with `rememberSaveable` and not with plain `remember`. The tab's content probably leaves the composition when the pager shows the other page, and the same may happen while the user picks an object on another screen. With plain `remember`, a record added in the meantime would be taken as known on return and never shown. With saved ids it is recognised as new, while a return without new records causes no movement. Lazy list keys must already be storable in a Bundle on Android, so saving the same ids adds no new requirement.

Timing needs care as well. An effect can start before the list has been measured with the new rows, and an animated scroll computed from the old layout might decide that index 0 is already in place. Waiting for one frame with `withFrameNanos` before calling `animateScrollToItem` lets the layout catch up first. If another record arrives during that wait or during the animation, the effect restarts and heads for the newer record, which is the one the user has just added. If the user drags the list meanwhile, the drag takes priority and the animation is cancelled.

The existing paging effect stays as it is. An automatic scroll changes the first visible index just as a manual scroll does, so the paging check sees it in the usual way. The id list is wrapped in `remember` with the list and the count as keys, so it is not rebuilt by the recompositions that scrolling triggers.

A Compose test should pin down the visible outcomes. With enough loaded records to scroll and the list moved down, adding an unsaved record should make its row displayed, both when it goes first and when it goes last in the unsaved group. Appending loaded records and deleting an unsaved one should leave the first visible row where it is, as long as that row still exists. Rebuilding the content from saved state should scroll only if an unsaved id has appeared since. The stripe is best covered by a screenshot comparison with `notSavedCount` at 0 and at 2, where only the first two rows carry the mark.

@@ -30,9 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -107,6 +113,8 @@
     // loaded records give 12 rows with the 2 unsaved on top. The records list keys rows by id, so
     // ids must be distinct across both lists.
     val records = state.notSaveRecords + state.records
+    // Because of that order, the first notSavedCount rows of the merged list are the unsaved ones.
+    val notSavedCount = state.notSaveRecords.size
     val isListEndReached = state.isListEndReached
     val canCreate = state.canCreate
 
@@ -123,6 +131,7 @@
         isListEndReached = isListEndReached,
         canCreate = canCreate,
         accountingObjects = records,
+        notSavedCount = notSavedCount,
         readingModeTab = readingModeTab,
         onParamClick = { intentHandler.invoke(MountingDetailStore.Intent.OnParamClicked(it)) },
         onParamCross = { intentHandler.invoke(MountingDetailStore.Intent.OnParamCrossClicked(it)) },
@@ -285,6 +294,7 @@
     isListEndReached: Boolean,
     canCreate: Boolean,
     accountingObjects: List<MountingRecordDomain>,
+    notSavedCount: Int,
     readingModeTab: ReadMode = ReadMode.RFID,
     onParamClick: (ParamDomain) -> Unit,
     onParamCross: (ParamDomain) -> Unit,
@@ -335,6 +345,7 @@
                 onLoadNext = loadNext,
                 isBarcodeCameraMode = readingModeTab == ReadMode.BARCODE_CAMERA,
                 accountingObjects = accountingObjects,
+                notSavedCount = notSavedCount,
                 onSettingsClickListener = onSettings,
                 onSaveClickListener = onSave,
                 onConductClickListener = onConduct,
@@ -480,6 +491,9 @@
     onLoadNext: () -> Unit,
     isBarcodeCameraMode: Boolean,
     accountingObjects: List<MountingRecordDomain>,
+    // How many records at the start of accountingObjects are not saved yet. These rows are marked,
+    // and the list scrolls to a new one when it appears.
+    notSavedCount: Int = 0,
     onSettingsClickListener: () -> Unit,
     onSaveClickListener: () -> Unit,
     onConductClickListener: () -> Unit,
@@ -536,15 +550,13 @@
                     accountingObjects,
                     key = { _, item -> item.id }
                 ) { index, item ->
-                    item.accountingObject?.let { accountingObject ->
-                        AccountingObjectItem(
-                            accountingObject = accountingObject,
-                            status = accountingObject.status?.type,
-                            isShowBottomLine = index != accountingObjects.lastIndex,
-                            onDeleteClickListener = { onDeleteAccountingObjectClickListener(accountingObject.id) }
-                                .takeIf { status != MountingStatus.COMPLETED }
-                        )
-                    }
+                    MountingRecordItem(
+                        record = item,
+                        isNotSaved = index < notSavedCount,
+                        isShowBottomLine = index != accountingObjects.lastIndex,
+                        onDeleteClickListener = onDeleteAccountingObjectClickListener
+                            .takeIf { status != MountingStatus.COMPLETED }
+                    )
                 }
 
                 // While loading, the spinner is added as one extra item after the last record,
@@ -574,6 +586,64 @@
             isLoading = isLoading,
             isListEndReached = isEndReached,
             onLoadNext = onLoadNext
+        )
+    }
+
+    // Rows are keyed by id, so the list holds its place on the row it already shows, and a record
+    // inserted above that row would stay out of sight. The ids are compared instead of the count,
+    // so the list finds the new record wherever it stands among the unsaved ones.
+    val notSavedIds = remember(accountingObjects, notSavedCount) {
+        accountingObjects.take(notSavedCount).map { it.id }
+    }
+    // Saveable, so that a record added while this tab was out of the composition still counts as
+    // new on return, and a return without new records doesn't move the list.
+    val knownNotSavedIds = rememberSaveable { mutableStateOf(notSavedIds) }
+    LaunchedEffect(notSavedIds) {
+        val newIndex = notSavedIds.indexOfFirst { it !in knownNotSavedIds.value }
+        knownNotSavedIds.value = notSavedIds
+        if (newIndex != -1) {
+            // One frame lets the list lay out the new rows, so the scroll starts from the
+            // position it has with them and not from the previous layout.
+            withFrameNanos { }
+            listState.animateScrollToItem(newIndex)
+        }
+    }
+}
+
+/**
+ * One row of the records tab. A record without an accounting object renders nothing. An unsaved
+ * record gets a stripe along its left edge, drawn over the content so that it takes no layout
+ * space and all rows stay aligned.
+ */
+@Composable
+private fun MountingRecordItem(
+    record: MountingRecordDomain,
+    isNotSaved: Boolean,
+    isShowBottomLine: Boolean,
+    onDeleteClickListener: ((String) -> Unit)?
+) {
+    val accountingObject = record.accountingObject ?: return
+    val markColor = AppTheme.colors.mainColor
+    val markModifier = if (isNotSaved) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(
+                color = markColor,
+                size = Size(width = 4.dp.toPx(), height = size.height)
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = markModifier) {
+        AccountingObjectItem(
+            accountingObject = accountingObject,
+            status = accountingObject.status?.type,
+            isShowBottomLine = isShowBottomLine,
+            onDeleteClickListener = onDeleteClickListener?.let { onDelete ->
+                { onDelete(accountingObject.id) }
+            }
         )
     }
 }
